When an incoming AppsFlyer link is still being resolved and the user briefly leaves the link screen, for example by switching apps or locking the phone, the lookup is dropped and never picked up again. On return the link leads nowhere: no destination opens and the link-handling screen just stays there. Please make an interrupted AppsFlyer lookup continue when the user comes back, so the link still ends on its screen or on the unknown-link fallback. An uninterrupted link must still be looked up only once, and analytics from the first opening must not be sent again.

An AppsFlyer link is the one kind of link that this activity cannot route immediately. In onCreate, the isAppsFlyerLink branch calls parseAppsFlyerLink, passes the result through handleDynamicLink, and only reaches routeDeepLink or view.openDeepLink inside the subscribeSingle callbacks. Until one of those callbacks runs, the activity has nothing to show and nowhere to go.

The cause of the problem is the pairing of that subscription with the lifecycle. Both onPause and onStop call clearSubscriptions on the presenter, and the comment on onPause already admits that a pending AppsFlyer lookup can end without delivering a route. Dropping the subscription is reasonable, because navigating from a paused activity is unwanted. What is missing is the other half: onResume only calls super.onResume and the presenter's resume, and the lookup itself is started only from onCreate.

Take an AppsFlyer link that needs two seconds to resolve, with the user switching apps after one second. Under the present lines, onPause clears the subscription, so neither onSuccess nor onError runs. When the user returns, onCreate does not run again if the activity instance survived, and onResume does not touch the link. The openDeepLink call that would navigate and close the activity therefore never happens. I am assuming that the presenter's resume does not restart the lookup itself, which is probably so, since the whole chain is built here.

I want the activity to remember the link while its lookup is unfinished and to start the lookup again on return. Two pieces of state are enough: pendingAppsFlyerLink holds the link until a result or an error arrives, and isAppsFlyerLookupDropped records that the subscription was cleared in the meantime. For the same two-second link, onPause now leaves pendingAppsFlyerLink set to the link and the flag true. The next onResume sees both and starts a new lookup, whose result is routed as usual.

The flag is needed because onResume also runs during the first launch, straight after onCreate and onStart. At that moment the lookup from onCreate is normally still running, so pendingAppsFlyerLink is not null. If onResume looked only at the link, every AppsFlyer link would be resolved twice and could be routed twice. With the flag false on the first pass, restartDroppedAppsFlyerLookup does nothing and the uninterrupted case keeps its single lookup.

A simpler variant would drop the flag, let onCreate merely record the link, and always start the lookup from onResume. I prefer not to do that, because it moves the first lookup behind onStart and the presenter's onStart and resume calls for every AppsFlyer link, including those that are never interrupted. Keeping the start in onCreate leaves that timing alone and confines the new behaviour to the case that is broken.

The opposite approach would be to stop clearing subscriptions in onPause and let the lookup finish in the background. Then openDeepLink could start another screen while the user is in a different app, which is probably what the clearing is meant to prevent. It would also affect every other subscription the presenter holds. Restarting on return costs one repeated lookup but keeps the rule that nothing is delivered to a paused activity.

To start the same chain from two places, I move it out of the when branch into startAppsFlyerLookup. The chain keeps its behaviour: a null dynamic link still becomes a LinkResult with null data, null data still opens UnknownDeepLinkData, and an error is still logged under the same tag before the same fallback. The function sets pendingAppsFlyerLink before it subscribes, so even a result that arrives synchronously finds the state in place and clears it.

Both callbacks set pendingAppsFlyerLink to null before they do anything else. Opening a destination closes this activity, which leads to another onPause, and by then there must be nothing left to mark as dropped. An error also counts as an answer: it already leads to the fallback, so a failed lookup is not retried. Only a lookup that never got to answer is started again.

The clearing goes through one helper, dropSubscriptions, used by both onPause and onStop. When an activity goes to the background, both callbacks run, and the second call simply computes the same flag value again, since the link is still pending. Covering onStop as well matters because an activity can in rare cases be stopped without having been resumed; that path also clears the subscription and would otherwise leave the flag false. Each restart resets the flag, so a user who leaves and returns several times gets one new lookup per return.

The other routes are unaffected. With an ordinary link that is not an AppsFlyer link, or with parcelled args data, pendingAppsFlyerLink stays null, so dropSubscriptions sets the flag to false and restartDroppedAppsFlyerLookup returns at its first line. Restarting calls only the lookup and never goes back through onCreate, so the push and attribution analytics that onCreate logs are not repeated by a return to the screen. If the system destroys the activity and creates it anew, onCreate runs with the intent and starts the lookup itself, so I do not need to save the new state.

Two assumptions about the collaborators still have to be checked. The presenter must accept new subscriptions after clearSubscriptions; the name suggests clearing rather than permanent disposal, and the existing resume call points the same way. The restart comes after resume in onResume for that reason. Also, parseAppsFlyerLink and handleDynamicLink should be safe to call twice with the same link, because an interrupted first attempt may already have done part of its work.

I deliberately limit this to the lookup. Once the lookup has produced data, routeDeepLink takes over, and whether it does asynchronous work of its own is a separate question that applies equally to the args-data route. Nothing changes for other code: AppNavigator still builds its intent through createActivityIntent, and the initialized flag that SplashPresenter sets is left alone. The header comment and the onPause comment do need updating, since a dropped lookup is no longer the end of the link.

A test should use a lookup whose result it controls. The main case pauses and resumes the activity before the result, then checks that a second lookup starts and that its result opens exactly one destination. A second case goes through launch without interruption and expects one call to parseAppsFlyerLink. Further cases should cover pausing through to onStop, an error after the restart ending in UnknownDeepLinkData, a pause after the result starting no new lookup, and no repeated analytics call on return.

@@ -4,7 +4,8 @@
  * DeepLinkRouter presenter, works out the link's source and logs push or attribution analytics. It
  * then passes resolved DeepLinkData to routeDeepLink. The view side is openDeepLink, which
  * navigates and closes this activity. Presenter subscriptions are cleared in both onPause and
- * onStop.
+ * onStop. An AppsFlyer lookup that is dropped this way is started again in onResume, so the link
+ * still reaches a screen when the user comes back.
  */
 package com.norrivia.activity.link
 
@@ -40,6 +41,18 @@
 
     private val analyticsTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AnalyticsTracker>() }
 
+    /**
+     * The AppsFlyer link whose lookup has not delivered a result yet, or null when there is none.
+     */
+    private var pendingAppsFlyerLink: String? = null
+
+    /**
+     * True after the lookup for pendingAppsFlyerLink lost its subscription in onPause or onStop.
+     * It is still false in the first onResume, when the lookup started in onCreate may be
+     * running.
+     */
+    private var isAppsFlyerLookupDropped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,32 +86,8 @@
                 // attribution.
                 data != null -> routeDeepLink(data)
                 link == null -> view.openDeepLink(UnknownDeepLinkData)
-                // A null dynamic link becomes a LinkResult with null data and ends in
-                // UnknownDeepLinkData, the same outcome as a failed parse.
-                appsFlyerLinkMapper.isAppsFlyerLink(link) -> {
-                    // AppsFlyer links are resolved asynchronously before routing
-                    presenter.appsFlyerLinkMapper.parseAppsFlyerLink(link)
-                        .flatMap { dynamicLink ->
-                            dynamicLink?.let { link ->
-                                presenter.appsFlyerLinkMapper.handleDynamicLink(link)
-                            } ?: Single.just(LinkResult(data = null))
-                        }
-                        .subscribeSingle(
-                            onSuccess = {
-                                val data = it.data
-
-                                if (data == null) {
-                                    view.openDeepLink(UnknownDeepLinkData)
-                                } else {
-                                    routeDeepLink(data)
-                                }
-                            },
-                            onError = {
-                                Log.e("DEBUG_APPS_FLYER_LINK", it.toString())
-                                view.openDeepLink(UnknownDeepLinkData)
-                            }
-                        )
-                }
+                // AppsFlyer links are resolved asynchronously before routing
+                appsFlyerLinkMapper.isAppsFlyerLink(link) -> startAppsFlyerLookup(link)
                 else -> {
                     // A Firebase push with an id is attributed to the push notification. Any other
                     // link, including XP push links, is attributed as a deep link, with UTM params
@@ -132,6 +121,7 @@
     override fun onResume() {
         super.onResume()
         (presenter as InteractorPresenter<*>).resume()
+        restartDroppedAppsFlyerLookup()
     }
 
     override fun onStart() {
@@ -140,6 +130,61 @@
     }
 
     /**
+     * Resolves an AppsFlyer link and routes to the result. The link stays pending until the lookup
+     * succeeds or fails, so a lookup that is dropped in between can be started again.
+     */
+    private fun startAppsFlyerLookup(link: String) {
+        pendingAppsFlyerLink = link
+        isAppsFlyerLookupDropped = false
+
+        with(presenter) {
+            appsFlyerLinkMapper.parseAppsFlyerLink(link)
+                // A null dynamic link becomes a LinkResult with null data and ends in
+                // UnknownDeepLinkData, the same outcome as a failed parse.
+                .flatMap { dynamicLink ->
+                    dynamicLink?.let {
+                        appsFlyerLinkMapper.handleDynamicLink(it)
+                    } ?: Single.just(LinkResult(data = null))
+                }
+                .subscribeSingle(
+                    onSuccess = {
+                        pendingAppsFlyerLink = null
+                        val data = it.data
+
+                        if (data == null) {
+                            view.openDeepLink(UnknownDeepLinkData)
+                        } else {
+                            routeDeepLink(data)
+                        }
+                    },
+                    onError = {
+                        pendingAppsFlyerLink = null
+                        Log.e("DEBUG_APPS_FLYER_LINK", it.toString())
+                        view.openDeepLink(UnknownDeepLinkData)
+                    }
+                )
+        }
+    }
+
+    /**
+     * Starts the AppsFlyer lookup again if it was dropped before it delivered a result. Only the
+     * lookup is repeated, so the analytics logged in onCreate are not sent a second time.
+     */
+    private fun restartDroppedAppsFlyerLookup() {
+        val link = pendingAppsFlyerLink ?: return
+        if (isAppsFlyerLookupDropped) startAppsFlyerLookup(link)
+    }
+
+    /**
+     * Clears the presenter's subscriptions and notes whether an unfinished AppsFlyer lookup was
+     * among them.
+     */
+    private fun dropSubscriptions() {
+        (presenter as InteractorPresenter<*>).clearSubscriptions()
+        isAppsFlyerLookupDropped = pendingAppsFlyerLink != null
+    }
+
+    /**
      * isGuest is not used here. After handing the link to ScreenNavigator, finish closes this
      * activity so it does not stay behind the opened screen.
      */
@@ -149,16 +194,16 @@
     }
 
     /**
-     * Subscriptions are dropped before super.onPause, so a pending AppsFlyer lookup can end
-     * without delivering a route.
+     * Subscriptions are dropped before super.onPause, so a pending AppsFlyer lookup delivers no
+     * route while the activity is in the background. onResume starts it again.
      */
     override fun onPause() {
-        (presenter as InteractorPresenter<*>).clearSubscriptions()
+        dropSubscriptions()
         super.onPause()
     }
 
     override fun onStop() {
-        (presenter as InteractorPresenter<*>).clearSubscriptions()
+        dropSubscriptions()
         super.onStop()
     }
 
